Maintained pay-base values for the "P" and "U" sources are stored as text and parsed strictly. A value such as " 12,000.50 " or any non-numeric text makes the calculation throw instead of reporting a normal failure. Values with surrounding blanks or thousands separators should be accepted. Anything that still isn't a number should fail the item with the usual base-item error that names the configuration.

For the base-maintenance sources "P" and "U", insuranceCal takes the raw string from insuranceItemValueMap. It rejects only an empty string, which is recorded through CalHelper.setCalFail with INSURED_BASE_ITEM_ERROR and the configuration name. Anything else goes straight into new BigDecimal(itemValueString). That constructor does not tolerate leading or trailing blanks or grouping commas, and it throws NumberFormatException on any non-numeric text. The comment above the check admits as much. So a base typed as "12,000" or padded with spaces breaks the whole calculation with an exception, while an empty value fails cleanly for that one item. The two kinds of bad input are treated inconsistently.

I want the parsing to be a little more forgiving and to fail the same way everywhere. I will add a small private helper that trims the string, drops commas, and returns null when nothing usable remains or the BigDecimal constructor still refuses the text. The caller then handles null the same way as the empty case: it fails detailDTO with INSURED_BASE_ITEM_ERROR and configResult.getName(), then returns null. I prefer this to wrapping the existing constructor call in a try/catch inline, because the normalization and the catch belong together and keep insuranceCal readable. I also prefer it to loosening the isEmpty check, which would only cover the blank case. The rest of the path stays as it is: rounding by the standard round type or the InsuredStandard scale, then clamping through getSocialBaseValue.

Here are some examples. With " 12,000.50 ", today the constructor throws NumberFormatException. With the helper it parses to 12000.50, which then goes through the existing rounding and pay-base clamping. With "abc", today the calculation throws. Afterwards detailDTO carries the base-item failure naming the configuration, and insuranceCal returns null. A clean value such as "12000" parses exactly as before.

There are edge cases to think about. A string of only spaces passes SITStringUtils.isEmpty, probably, since that looks like a plain emptiness check. It now normalizes to an empty string and becomes a recorded failure instead of an exception. Commas are removed wherever they sit, so "1,2,3" reads as 123. That seems acceptable for a grouping separator, but worth noting. The helper never sees null, because the empty check runs first. When parsing fails, the method returns before itemValue is reassigned. This matches the existing empty-string path, and the caller probably skips afterInsuranceCal when the result is null. The non-"P"/"U" branch reads a BigDecimal from the standard result and is unaffected. The comment about NumberFormatException becomes false and has to be rewritten.

A test should pin down three things. Padded and comma-grouped values should parse to the expected number and still be clamped against recorded bounds. Whitespace-only and non-numeric strings should produce INSURED_BASE_ITEM_ERROR with a null return and no exception. A plain numeric string should give the same result as before.

@@ -81,14 +81,20 @@
         } else {
             //insurance item to bigDecimal
             String itemValueString = insuranceItemValueMap.get(insuranceItemId);
-            // An empty string is a recorded failure; a non-empty string that is not a number makes
-            // the BigDecimal constructor throw NumberFormatException.
+            // An empty string is a recorded failure, and so is a string that is still not a number
+            // once surrounding blanks and grouping commas are stripped.
             if (SITStringUtils.isEmpty(itemValueString)) {
                 CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR,
                         configResult.getName());
                 return null;
             }
-            itemValue = new BigDecimal(itemValueString);
+            BigDecimal parsedValue = parseBaseValue(itemValueString);
+            if (parsedValue == null) {
+                CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR,
+                        configResult.getName());
+                return null;
+            }
+            itemValue = parsedValue;
             // 增加精度处理
             StdInsuranceItemDTO stdInsuranceItemDTO = getStandardDimensionResult
                     (detailDTO);
@@ -185,4 +191,24 @@
             return itemBaseValue;
         }
     }
+
+    /**
+     * 解析基数维护值
+     * Accepts surrounding blanks and grouping commas, so " 12,000.50 " reads as 12000.50. Returns
+     * null when nothing remains or the remaining text is not a number.
+     *
+     * @param itemValueString
+     * @return
+     */
+    private BigDecimal parseBaseValue(String itemValueString) {
+        String normalized = itemValueString.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
